The component list's sort order can disagree with the labels shown. Each comparison repeats the warehouse lookups and treats a failed lookup as "equal", which makes the order unreliable and can make the sort throw. The list should be sorted by exactly the labels displayed.

Today `updateComponents` sorts with a comparator that calls `getVariety` and `getProductName` for both components on every comparison. If a lookup throws IOException, that comparison returns 0. Then it looks every label up again to build the checkbox items.

Returning 0 for a failure is not a harmless "keep the order". Suppose the lookup for A fails while B and C resolve to "Apple Green" and "Apple Red". Then A equals B and A equals C, yet B is less than C. The relation is not transitive, so the resulting order depends on which pairs the sort happens to compare. For longer lists, `Collections.sort` can throw IllegalArgumentException for a contract violation. Because the labels are fetched a second time, a lookup that failed during the sort and succeeds afterwards gives a list whose visible labels are out of order. The existing comment says failed items "keep the relative order they had in the set", and that is not guaranteed either.

I will resolve each component's "product variety" label once, before sorting, into a map keyed by component, and let that loop propagate IOException as the display loop already does. The comparator then compares fixed strings, which is a proper total order, and the items use the same strings that decided the order. Another option is to make the comparator throw instead of returning 0, but a Comparator cannot throw a checked exception. Wrapping it in an unchecked exception would be clumsier than doing the lookups up front. Keys are fine because `components` is a Set, so the components are distinct under equals. The map needs a new `HashMap` import.

Callers see the same result when all lookups succeed: the same labels in the same sorted order, and an IOException still reaches them when a lookup fails. Another difference is that the exception now comes before sorting rather than during the item loop. This also cuts the warehouse calls from four per comparison plus two per item to two per component. A test should use a fake operations object whose lookup fails for one component during sorting and check that the call either throws IOException or yields labels in ascending order. It should never throw IllegalArgumentException or show labels out of order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -66,30 +67,23 @@
 		}
 		Object[] model = new Object[components.size()];
 		int count = 0;
+		// Each "product variety" label is looked up once, before sorting, so the comparator works
+		// on fixed strings and the order matches the labels shown to the user. An IOException
+		// during the lookup propagates to the caller.
+		final Map<Component, String> labels = new HashMap<Component, String>();
+		for (Iterator i = components.iterator(); i.hasNext(); ) {
+			Component c = (Component)i.next();
+			Variety v = target.getOperations().getVariety(c);
+			labels.put(c, target.getOperations().getProductName(c.cnvr) + " " + v.getName()); //$NON-NLS-1$
+		}
 		List ordered = new ArrayList(components);
-		// Sorts by the same "product variety" label shown to the user, rebuilding both labels on
-		// every comparison. An IOException counts as equal, so a failed lookup does not abort the
-		// sort, and those items keep the relative order they had in the set.
 		Collections.sort(ordered, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				Component c1 = (Component)o1;
-				Component c2 = (Component)o2;
-				try {
-					Variety v1 = target.getOperations().getVariety(c1);
-					Variety v2 = target.getOperations().getVariety(c2);
-					String s1 = target.getOperations().getProductName(c1.cnvr) + " " + v1.getName(); //$NON-NLS-1$
-					String s2 = target.getOperations().getProductName(c2.cnvr) + " " + v2.getName(); //$NON-NLS-1$
-					return s1.compareTo(s2);
-				} catch (IOException ioe) {
-					return 0;
-				}
+				return labels.get(o1).compareTo(labels.get(o2));
 			}});
-		// Labels are looked up again here, and an IOException at this point propagates to the
-		// caller.
 		for (Iterator i = ordered.iterator(); i.hasNext(); ) {
 			Component c = (Component)i.next();
-			Variety v = target.getOperations().getVariety(c);
-			model[count] = new JCheckBoxList.CheckableItem(c, target.getOperations().getProductName(c.cnvr) + " " + v.getName()); //$NON-NLS-1$
+			model[count] = new JCheckBoxList.CheckableItem(c, labels.get(c));
 			count++;
 		}
 		jcbl = new JCheckBoxList(model);
